The satellite color theme writes every translucent color as a raw float literal. The same pink is repeated at three alphas, the white halo at 0.3 and 0.6 is retyped in several fields, and the VOR circle gray is hand-computed as 0.470588235 so that it matches a 120 gray set elsewhere. Retuning one shade means finding every copy and redoing the arithmetic, and the copies can quietly drift apart. Each shade should be stated once, with its see-through variants following from it. Every field must keep exactly the color it has today.

The constructor gives each inherited ColorTheme field a color in one pass. The opaque colors are mostly java.awt constants or plain int triples, and they read well. The translucent ones do not. They are spelled as four-float constructor calls such as new Color(1.0f, 1.0f, 1.0f, 0.3f) or new Color(1.0f, 0.00f, 0.565f, 0.4f). Nothing in the code says that several of these are one color at different alphas.

The file shows this in a few places. ELEV_COLOR_ON_MAP, ELEV_COLOR_ON_MAP_SMALL_FONT and NDB_COLOR_ON_MAP are the same pink at 0.4, 0.45 and 0.8. VOR_STROKE_COLOR_ON_MAP, ELEV_STROKE_COLOR_ON_MAP and NDB_STROKE_COLOR_ON_MAP are the same faint white halo. AIRPORT_STROKE_COLOR_ON_MAP and USER_POS_TEXT_STROKE_COLOR are the same stronger halo. VOR_CIRCLE_COLOR needs a comment to explain that 0.470588235 times 255 is 120, so that it lines up with VOR_COLOR_ON_MAP. OBSTACLE_COLOR divides each part by 255 by hand, again with a comment. These comments exist only because the code hides what it means. Changing the pink today means editing three literals and getting the same 0.565 into each one.

My plan is a small private static helper, withAlpha(Color base, float alpha). It takes the base's red, green and blue as floats from getRGBColorComponents(null) and passes them with the alpha to the four-float constructor. On top of that I add a short palette of static finals: MAP_GRAY for the 120 gray, ELEVATION_PINK built as new Color(1.0f, 0.0f, 0.565f), and two shared halos, FAINT_HALO and STRONG_HALO, which are white at 0.3 and 0.6. The translucent fields then read as a base plus an alpha. VECTOR_BORDER_COLOR, WINDSOCK_STROKE_COLOR, the ILS pair, GRID_DEGREES_COLOR, GRID_MINUTES_COLOR, IFR_POINT_STROKE_COLOR and ALTERNATE_AIRPORT_COLOR use withAlpha on Color.WHITE, BLACK, BLUE or RED, or on ILS_COLOR_ON_MAP.

I go through getRGBColorComponents and the float constructor, rather than rebuilding with the int constructor, for exactness. The float constructor computes each part as (int)(v*255+0.5) and keeps the floats it was given. A base built from floats, like ELEVATION_PINK, hands back exactly 1.0f, 0.0f and 0.565f. So withAlpha(ELEVATION_PINK, 0.4f) makes the very same constructor call that is written out today. A base built from ints, like Color.WHITE, hands back getRed()/255f and so on. For 0 and 255 that is exactly 0.0f and 1.0f, so the black, white, red, blue and green variants are also the same call as today. An int-based helper would match the packed ARGB value but would change the float components these colors report. Keeping the float path avoids even that difference.

Two examples. ELEV_COLOR_ON_MAP is (255, 0, 144) today, because 0.565f times 255 plus one half truncates to 144, and its alpha is 0.4f times 255 plus one half truncated to 102. It comes out the same from withAlpha(ELEVATION_PINK, 0.4f), because the arguments are identical. VECTOR_BORDER_COLOR is white with alpha 128 today, from 0.5f times 255 being 127.5. withAlpha(Color.WHITE, 0.5f) passes 1.0f three times and 0.5f, which again gives alpha 128.

VOR_CIRCLE_COLOR is the one case where the float parts come from a different source. Today they are the literal 0.470588235f. Through MAP_GRAY they become 120/255f. Both give 120 under the constructor's rounding, and the alpha of 0.6f gives 153 either way. So getRGB and equals are unchanged. The stored floats can differ at most in the last bit, which probably nothing in the program reads. OBSTACLE_COLOR becomes new Color(255, 110, 126). For an int-built color the float components are computed as 110/255f and 126/255f, which is the same float division the current literal performs. The float view therefore matches too, and the hand-division comment can go.

I leave VOR_CIRCLE_STROKE_COLOR alone. Its 0.9 gray appears only once. Worse, 0.9f times 255 sits right at 229.5, so a rebuilt base would need care for no gain. ELEV_STROKE_COLOR_ON_MAP_SMALL_FONT at 0.15 is used once, so it calls withAlpha(Color.WHITE, 0.15f) directly and gets no named halo. I also leave the int triples, Color constants and the packed 0xC2300D airport color as they are. They are already readable and have no translucent siblings. The field-to-field copies that set order, such as VOR_COLOR from WP_COLOR or ALTERNATE_AIRPORT_STROKE_COLOR from AIRPORT_STROKE_COLOR_ON_MAP, keep their positions. The second of those copies now reaches STRONG_HALO, which is the same value it got before.

Sharing instances is the one visible difference. The three fields that use FAINT_HALO now point at one Color object, where today each has its own. Color is immutable, and equality is defined on the packed value. The theme already shares Color.WHITE and WP_STROKE_COLOR across several fields, so callers cannot rely on identity here. The static palette is built at class initialisation. withAlpha is a static method, so the halo initialisers may call it even though it is declared lower in the file. The constructor runs only after those fields are set.

Some comments have to change with the code. The header comment gains a sentence on deriving translucent colors from an opaque base. The VECTOR_BORDER_COLOR comment now says the rounding happens inside withAlpha's use of the float constructor. The VOR_CIRCLE_COLOR comment shrinks to saying it is the map gray at 0.6 alpha. The obstacle comment about dividing by 255 is dropped, since the parts are now plain ints.

Nothing outside the class has to change. The tile factory info still constructs the theme with no arguments, and the existing test only checks the theme's type. What the test does not pin down is color fidelity. A good test builds a SatelliteColorTheme and compares getRGB for every field touched here with the value of the literal it replaces. That covers 0x66FF0090 for ELEV_COLOR_ON_MAP, 0x80FFFFFF for VECTOR_BORDER_COLOR, 0x4DFFFFFF for the faint halos and 0x99787878 for VOR_CIRCLE_COLOR. A second check asserts that ELEV_COLOR_ON_MAP's getRGBComponents still returns 1.0f, 0.0f, 0.565f and 0.4f, so the float path stays exact.

@@ -1,13 +1,24 @@
 /*
  * Assigns fixed colors to the ColorTheme fields inherited by this theme, in one constructor pass,
  * mostly light fills with black outlines. Several fields copy a field set earlier in the same
- * constructor, so the order of assignments matters.
+ * constructor, so the order of assignments matters. Translucent colors are built from an opaque
+ * base and an alpha with withAlpha, so each shade is written once and its see-through variants
+ * follow it.
  */
 package main.java.guru.vfrflight.bean.theme;
 
 import java.awt.Color;
 
 public class SatelliteColorTheme extends ColorTheme {
+
+  // Opaque shades that this theme uses at more than one transparency. The pink keeps its float
+  // parts, so its translucent variants match a direct four-float construction exactly.
+  private static final Color MAP_GRAY = new Color(120, 120, 120);
+  private static final Color ELEVATION_PINK = new Color(1.0f, 0.0f, 0.565f);
+
+  // White halos drawn around text and symbols on the map, faint and strong.
+  private static final Color FAINT_HALO = withAlpha(Color.WHITE, 0.3f);
+  private static final Color STRONG_HALO = withAlpha(Color.WHITE, 0.6f);
 
   public SatelliteColorTheme() {
     WP_COLOR = Color.WHITE;
@@ -25,9 +36,9 @@
     ZOOMBAR_BORDER_COLOR = Color.BLACK;
     ZOOMBAR_COLOR = Color.WHITE;
     ZOOMBAR_SLIDER_COLOR = Color.BLUE;
-    // The float constructor scales each part by 255 and rounds, so an alpha of 0.5f becomes 128
-    // out of 255: a half-transparent white.
-    VECTOR_BORDER_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+    // withAlpha goes through the float constructor, which scales the alpha by 255 and rounds, so
+    // 0.5f becomes 128 out of 255: a half-transparent white.
+    VECTOR_BORDER_COLOR = withAlpha(Color.WHITE, 0.5f);
     VECTOR_COLOR = Color.YELLOW;
     MEASURMENT_LINE_BORDER_COLOR = Color.WHITE;
     MEASURMENT_LINE_COLOR = Color.YELLOW;
@@ -37,7 +48,7 @@
     // Float parts with no alpha give opaque black, the same color as Color.BLACK.
     MEASURMENT_LINE_TEXT_STROKE_COLOR = new Color(0.0f, 0.0f, 0.0f);
     WINDSOCK_COLOR = Color.YELLOW;
-    WINDSOCK_STROKE_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.3f);
+    WINDSOCK_STROKE_COLOR = withAlpha(Color.BLACK, 0.3f);
     TRUE_HEADING_COLOR = Color.GREEN;
     TRUE_HEADING_STROKE_COLOR = Color.BLACK;
     MAG_HEADING_COLOR = Color.RED;
@@ -63,48 +74,55 @@
     STATION_INSIDE_COLOR = new Color(255, 105, 205);
     AIRSPACE_POINT_COLOR = new Color(111, 69, 177);
     AIRSPACE_POINT_COLOR_SELECTED = WP_COLOR_SELECTED;
-    // 0.470588235 times 255 is 120, so this matches the gray of VOR_COLOR_ON_MAP below, here at
-    // 0.6 alpha.
-    VOR_CIRCLE_COLOR = new Color(0.470588235f, 0.470588235f, 0.470588235f, 0.6f);
+    // The VOR circle is the map gray of VOR_COLOR_ON_MAP at 0.6 alpha.
+    VOR_CIRCLE_COLOR = withAlpha(MAP_GRAY, 0.6f);
     VOR_CIRCLE_STROKE_COLOR = new Color(0.9f, 0.9f, 0.9f, 0.3f);
-    VOR_COLOR_ON_MAP = new Color(120, 120, 120);
-    VOR_STROKE_COLOR_ON_MAP = new Color(1.0f, 1.0f, 1.0f, 0.3f);
+    VOR_COLOR_ON_MAP = MAP_GRAY;
+    VOR_STROKE_COLOR_ON_MAP = FAINT_HALO;
     ILS_COLOR_ON_MAP = new Color(0, 255, 0);
-    ILS_BACKGROUND_COLOR_ON_MAP = new Color(0.0f, 1.0f, 0.0f, 0.2f);
-    ILS_STROKE_COLOR_ON_MAP = new Color(0.0f, 0.0f, 0.0f, 0.2f);
-    ELEV_COLOR_ON_MAP = new Color(1.0f, 0.00f, 0.565f, 0.4f);
-    ELEV_STROKE_COLOR_ON_MAP = new Color(1.0f, 1.0f, 1.0f, 0.3f);
-    ELEV_COLOR_ON_MAP_SMALL_FONT = new Color(1.0f, 0.00f, 0.565f, 0.45f);
-    ELEV_STROKE_COLOR_ON_MAP_SMALL_FONT = new Color(1.0f, 1.0f, 1.0f, 0.15f);
+    ILS_BACKGROUND_COLOR_ON_MAP = withAlpha(ILS_COLOR_ON_MAP, 0.2f);
+    ILS_STROKE_COLOR_ON_MAP = withAlpha(Color.BLACK, 0.2f);
+    ELEV_COLOR_ON_MAP = withAlpha(ELEVATION_PINK, 0.4f);
+    ELEV_STROKE_COLOR_ON_MAP = FAINT_HALO;
+    ELEV_COLOR_ON_MAP_SMALL_FONT = withAlpha(ELEVATION_PINK, 0.45f);
+    ELEV_STROKE_COLOR_ON_MAP_SMALL_FONT = withAlpha(Color.WHITE, 0.15f);
     NDB_COLOR = Color.MAGENTA;
     NDB_STROKE_COLOR = WP_STROKE_COLOR;
-    NDB_COLOR_ON_MAP = new Color(1.0f, 0.00f, 0.565f, 0.8f);
-    NDB_STROKE_COLOR_ON_MAP = new Color(1.0f, 1.0f, 1.0f, 0.3f);
-    AIRPORT_COLOR_ON_MAP = new Color(0.0f, 0.0f, 1.0f, 0.8f);
+    NDB_COLOR_ON_MAP = withAlpha(ELEVATION_PINK, 0.8f);
+    NDB_STROKE_COLOR_ON_MAP = FAINT_HALO;
+    AIRPORT_COLOR_ON_MAP = withAlpha(Color.BLUE, 0.8f);
     // The single-int constructor reads red, green and blue from one packed value, here 194, 48 and
     // 13, and is always fully opaque.
     AIRPORT_COLOR_ON_MAP_SOFT = new Color(0xC2300D);
-    AIRPORT_STROKE_COLOR_ON_MAP = new Color(1.0f, 1.0f, 1.0f, 0.6f);
+    AIRPORT_STROKE_COLOR_ON_MAP = STRONG_HALO;
     USERPOINT_COLOR_ON_MAP = Color.YELLOW;
     USERPOINT_STROKE_COLOR_ON_MAP = WP_STROKE_COLOR;
     USER_POS_LABEL_COLOR = Color.RED;
-    USER_POS_TEXT_STROKE_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.6f);
-    GRID_DEGREES_COLOR = new Color(0.0f, 0.0f, 1.0f, 0.4f);
-    GRID_MINUTES_COLOR = new Color(1.0f, 0.0f, 0.0f, 0.4f);
+    USER_POS_TEXT_STROKE_COLOR = STRONG_HALO;
+    GRID_DEGREES_COLOR = withAlpha(Color.BLUE, 0.4f);
+    GRID_MINUTES_COLOR = withAlpha(Color.RED, 0.4f);
     GRID_TEXT_COLOR = Color.WHITE;
     IFR_POINT_COLOR = new Color(39, 44, 195);
-    IFR_POINT_STROKE_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.5f);
+    IFR_POINT_STROKE_COLOR = withAlpha(Color.BLACK, 0.5f);
     IFR_ROUTE_COLOR = new Color(211, 185, 201);
     // Set to null, so this theme supplies no stroke color for IFR routes.
     IFR_ROUTE_STROKE_COLOR = null;
     CITY_COLOR = Color.BLUE;
     AI_TRAFFIC_COLOR = Color.GREEN;
     AI_TRAFFIC_STROKE_COLOR = Color.BLACK;
-    // Each part is divided by 255 to fit the float constructor's 0 to 1 range: 110/255 is about
-    // 0.431 and 126/255 about 0.494.
-    OBSTACLE_COLOR = new Color(255.0f / 255.0f, 110.0f / 255.0f, 126.0f / 255.0f);
+    OBSTACLE_COLOR = new Color(255, 110, 126);
     OBSTACLE_STROKE_COLOR = WP_STROKE_COLOR;
-    ALTERNATE_AIRPORT_COLOR = new Color(1.0f, 0.0f, 0.0f, 0.5f);
+    ALTERNATE_AIRPORT_COLOR = withAlpha(Color.RED, 0.5f);
     ALTERNATE_AIRPORT_STROKE_COLOR = AIRPORT_STROKE_COLOR_ON_MAP;
   }
+
+  /**
+   * Returns base with its red, green and blue parts unchanged and the given alpha, from 0 to 1.
+   * The parts go through the float constructor, so the result is the same color that
+   * new Color(r, g, b, alpha) gives for the float parts of base.
+   */
+  private static Color withAlpha(Color base, float alpha) {
+    float[] rgb = base.getRGBColorComponents(null);
+    return new Color(rgb[0], rgb[1], rgb[2], alpha);
+  }
 }
